Entering an input value that ends with a semicolon followed by whitespace or a line break, such as "5; " or "foo();" plus Enter, leaves the semicolon in place. The generated array initializer then fails to compile with a confusing error. A null value coming from the tree editor throws a NullPointerException. An empty value produces broken source rather than a clear message. Trailing terminators should be dropped wherever they are, whatever the spacing. Null should behave like an empty entry. A blank value should be reported plainly when the node is checked.

Today `setValue` strips semicolons with a loop that only looks at the very last character: while the string ends with ";", drop one character. That works for "5;" and "5;;". It stops at once when there is whitespace after the semicolon. Pasted or typed values often end that way, as in "5; " or "foo();\n". The value is then stored unchanged. `getCode` wraps the full value in newlines and places it inside `new Object [] {...}`, or inside `new <className> (...)` for primitives. A stray semicolon in either spot is a syntax error. The user then sees a compiler message about generated code they never wrote, not about the value they typed.

The same method has a second fault. The loop guards against null with `s != null`, but the very next line calls `s.equals(_value)`, so a null argument throws anyway. `valueForPathChanged` makes this worse: it casts only when `v instanceof String`, and otherwise calls `v.toString()`. A null from the editor therefore fails there before it even reaches `setValue`.

I want one small private helper that turns any incoming text into the stored form. Null becomes "". Trailing characters are removed while they are either ';' or whitespace, so interleaved runs like "; ;\n" all go. Leading text and everything before the last significant character stay exactly as typed. The helper is static and works on an index, not by building substrings in a loop.

`setValue` will use it, so the `equals` comparison always sees a non-null string. `valueForPathChanged` will route null through `setValue` instead of into `Util.NYI`. Non-String values still go to `Util.NYI` as before.

I also apply the helper to the result of `getFullValue()` in `getCode`. Subclasses probably override `getFullValue` and may build the text from something other than `_value`, so cleaning it at the point of code generation keeps the generated source free of terminators whatever the source. For values already cleaned by `setValue` this changes nothing in the output. Stripping trailing whitespace there is harmless, because `getCode` appends a newline right after the value anyway.

For `checkMeAction0` I compute the cleaned and trimmed full value once. If it is empty, I return "No value has been entered" before calling `super.checkMeAction0`. Today an empty value yields something like `(Foo) \n\n` inside the array initializer, and the user gets only a compile failure. The primitive-quote check keeps its message and its meaning. It still tests whether the trimmed value starts with a double quote, now on the cleaned text.

I considered making only the existing loop also skip whitespace. That would fix `setValue` but leave `getCode` and the check exposed to values from overridden `getFullValue`. A single helper keeps the rule in one place.

Here are two examples. With the present lines, "foo();  " is stored as "foo();  ", and the code becomes `(Foo) \nfoo();  \n` inside the braces, which does not compile. With the new lines it is stored as "foo()" and the code is `(Foo) \nfoo()\n`. With a primitive signature, "5 ;" currently gives `new <className> (\n5 \n)`, and afterwards it gives `new <className> (\n5\n)`. A lone ";" was already reduced to "" and still is, but the check now reports it as empty.

Edge cases hold up. Values ending in a quote, such as "\"a \"", are untouched, because the helper stops at the first character that is neither ';' nor whitespace. A semicolon in the middle, as in "a; b", is left alone. Callers that pass ordinary strings today get the same stored value, unless it ended in whitespace or terminators.

A test should pin down several things: "5; \n" and "5;;" both store "5"; null stores "" without an exception; `getCode` contains no ';' for such inputs; an empty or ";" value makes the check return the new message; and a primitive value starting with a quote still gets the existing message.

@@ -23,9 +23,7 @@
 
   void setValue(String s)
   {
-    while (s != null && s.length() > 0
-           && s.endsWith(";"))
-      s = s.substring(0, s.length() - 1);
+    s = stripTrailingTerminators(s);
 
     if (!s.equals(_value))
     {
@@ -38,6 +36,26 @@
   protected String getValue()
   {
     return _value;
+  }
+
+  /**
+   * Returns the given text without any trailing ';' characters and
+   * without the whitespace mixed in with them. A null text gives "".
+   */
+  private static String stripTrailingTerminators(String s)
+  {
+    if (s == null)
+      return "";
+    int end = s.length();
+    while (end > 0)
+    {
+      char c = s.charAt(end - 1);
+      if (c == ';' || Character.isWhitespace(c))
+        end--;
+      else
+        break;
+    }
+    return s.substring(0, end);
   }
 
   private String getSignature()
@@ -60,7 +78,7 @@
 
   public boolean valueForPathChanged(Object v)
   {
-    if (v instanceof String)
+    if (v == null || v instanceof String)
       setValue((String) v);
     else
       Util.NYI(v.toString());
@@ -76,11 +94,14 @@
 
   protected String checkMeAction0(Compilable parent, boolean checkAll)
   {
+    String fullValue = stripTrailingTerminators(getFullValue()).trim();
+    if (fullValue.length() == 0)
+      return "No value has been entered";
     String cParm = super.checkMeAction0(parent, checkAll);
     if (cParm != null)
       return cParm;
     if (Signature.isPrimitive(getSignature())
-        && getFullValue().trim().startsWith("\""))
+        && fullValue.startsWith("\""))
     {
       return "Primitive values should not start with the character \"";
     }
@@ -100,7 +121,7 @@
   final String getCode(RepositoryUsage usage)
   {
     String signature = getSignature();
-    String fullValue = getFullValue();
+    String fullValue = stripTrailingTerminators(getFullValue());
     if (this instanceof RepositoryInputValueP)
       usage.add(((RepositoryInputValueP) this).getEntry());
 
